A listener registered on the more popup through setListener never hears anything: tapping copy, paste, duplicate, delete or a layer ordering item closes the popup without any of its onClick callbacks being called. Screens that want to react to these taps need those callbacks. Each such tap should reach the registered OnMorePopupListener once, before the popup closes, while existing actions and the group item's behaviour stay as they are.

The class comment describes where a tap goes today: most actions go to the controller of the current annotation instance, group changes go to OnMorePopupSelfListener, and delete goes to both. OnMorePopupListener has no part in that description, and the end of onClick agrees with it. Once the self listener has received onDelete, the next thing that happens is dismiss(). So the popup accepts an OnMorePopupListener, keeps it in mListener, and never tells it anything. Anyone who registers one gets silence, with no hint as to why.

I want the report to happen at the single point every tap already passes through, just ahead of dismiss(). The alternative is to call mListener inside each branch of onClick, but that repeats the same null check for eight actions and mixes reporting with controller work. A small private method that takes the view id and picks the matching callback keeps the two concerns apart and needs one null check. It follows the same id comparison style as the rest of the class.

Placing the call there also settles the order. Take a tap with id R.id.tvDelete and both listeners set. At present the self listener gets onDelete and the popup closes. Afterwards the self listener still gets onDelete first, then mListener gets onClickDelete, then the popup closes. With R.id.tvCopy and a registered listener, nothing is reported to it now; with the new call it receives onClickCopy exactly once before dismiss(). With no listener registered the method returns at once, so both taps behave as they do today.

Two cases deserve a decision. The group item has no counterpart among these callbacks and is already reported through OnMorePopupSelfListener, so R.id.tvGroup falls through silently, as does any unknown id. The other is a missing annotation instance: the callbacks are named for clicks, not for completed actions, so I report the tap regardless of whether a controller was there to act on it. That matches the self listener's onDelete, which depends only on that listener being set. BaseMenuBar registers a self listener on this popup, and that path is untouched. It still has to be checked that no other code registers an OnMorePopupListener that performs the action itself, since such a listener would now run the action a second time.

The class comment has to change too, because its account of where taps go would otherwise be incomplete. A test should register a recording listener, tap each of the eight items and expect only the matching callback, once each. It should also tap group and expect no callback there, tap delete with both listeners and check the order, and tap with no listener set to confirm the popup still closes.

@@ -2,6 +2,7 @@
  * Popup menu of object actions: copy, paste, duplicate, group, layer ordering and delete. Each tap
  * is dispatched by view id in onClick. Most actions go straight to the controller of the current
  * annotation instance, group changes go to the OnMorePopupSelfListener, and delete goes to both.
+ * Every item tap except group is then also reported to the OnMorePopupListener, if one is set.
  * The popup dismisses itself after every tap. setMultiState and setCurrentGroupState adjust the
  * group item before the popup is shown.
  */
@@ -126,8 +127,37 @@
             }
         }
 
+        notifyListener(id);
+
         // Runs for every id, including ids not matched above.
         dismiss();
+    }
+
+    /**
+     * Reports the tap itself, whether or not an annotation instance was there to act on it. The
+     * group item has no callback here; it is reported through OnMorePopupSelfListener only.
+     */
+    private void notifyListener(int id) {
+        if (mListener == null) {
+            return;
+        }
+        if (id == R.id.tvCopy) {
+            mListener.onClickCopy();
+        } else if (id == R.id.tvPaste) {
+            mListener.onClickPaste();
+        } else if (id == R.id.tvDuplicate) {
+            mListener.onClickDuplicate();
+        } else if (id == R.id.tvBringForward) {
+            mListener.onClickBringForward();
+        } else if (id == R.id.tvBringToFront) {
+            mListener.onClickBringToFront();
+        } else if (id == R.id.tvSendBackward) {
+            mListener.onClickSendBackward();
+        } else if (id == R.id.tvSendToBack) {
+            mListener.onClickSendToBack();
+        } else if (id == R.id.tvDelete) {
+            mListener.onClickDelete();
+        }
     }
 
     /**
